The friend-search card can end up showing the wrong ycid. Every time the card is bound, it reads the profile in the background and then updates the hint line, whichever bind the read belonged to. If the card is bound again while an earlier read is still running, the earlier result can arrive last and overwrite the newer one, so the hint shows the previous account's ycid, or reappears after it should be hidden. The hint must always end up reflecting the most recent bind. What it shows for a given profile should stay as it is.

Each call to bindItem hands a Runnable to ThreadDispatcher.execute. That Runnable fetches the account manager, works out whether there is a ycid to show, and then posts the outcome to the main thread, where hintText is made VISIBLE with the formatted string or set to GONE. Nothing in that chain records which bind the work belongs to. The posted block looks only at showHint and ycidText, so whichever post runs last decides what the user sees.

That is only correct if reads finish in the order they were started. ThreadDispatcher.execute probably runs on a pool with several threads, which still has to be checked, and a pool gives no such promise. Even with a single worker, a superseded read would still be carried out and briefly put on screen. A list card is normally bound more than once in its life, since scrolling or a data refresh brings it back through bindItem, so overlapping reads on one holder are an ordinary situation.

Take a first bind while the profile's ycid is "10023", and a second bind just after the user has switched to an account whose ycid is "20046". The first worker reads "10023" and is delayed before it posts. The second worker reads "20046" and posts, and the hint is correct. Then the first post runs, finds showHint true, and sets the text with "10023". The card now shows the old account's ycid, and nothing corrects it until another bind happens. With the change, the first bind carries number 1 and the second number 2. When the late post arrives, 1 does not match latestBind, which is 2, so it returns and "20046" stays.

The sign-out variant is worse. If the second bind finds an empty ycid, its post sets the hint to GONE. The late first post then makes it VISIBLE again with "10023", for a profile that is no longer signed in. Under the new lines that late post is ignored in the same way, and the hint stays hidden.

I number the binds instead of comparing the ycid with something remembered. A comparison of values cannot tell an old result from a new one: when "10023" arrives after "20046", neither string says which is current. The order of the bindItem calls is what matters, so that is what I record. Reading the profile directly on the main thread would also remove the race, but the card deliberately does this work on a worker, and I do not want to risk stalling scrolling to fix an ordering problem.

The check that guarantees the result belongs on the main thread, immediately before the views are touched. bindItem is probably always called there, as the list framework does for binding, so no new bind can slip in between the comparison and the setVisibility or setText call. A check only on the worker would leave a gap, because a new bind could start after the check and before the post runs. I still make the same comparison at the start of the worker, purely to save a profile read that nobody will use. Because of that second reader, latestBind has to be volatile. It has a single writer, so assigning the next number needs nothing stronger.

Dropping an older result is safe even if it happened to read the profile slightly later than the newer one did. The newest bind starts its own read after it has taken its number, so its answer is at least as recent as the moment of that bind. The comparison is for inequality and not for size, so the counter wrapping around after a huge number of binds does no harm. If binds keep arriving quickly, intermediate results are skipped and the hint settles once the last read completes.

I am not hiding the hint at the start of each bind. That would remove the old text a little sooner, but a GONE view takes no space, so the card would shrink and grow again on every ordinary rebind where the ycid has not changed. Until the latest read answers, the hint keeps whatever it had. The view update moves into a small method, applyHint, so the check sits right beside the lines it protects, and the visibility and text rules in it are the same as today. CardViewHolder constructs this holder with the same five arguments as before.

A test should hold back the queued runnables and release them in a chosen order. It should bind twice with different ycids, deliver the second result first, and assert that the second ycid remains. The same sequence with an empty second ycid should leave the hint GONE. A third case should start the first worker only after the second bind and assert that it never asks for the profile. A plain single bind, with and without a ycid, should confirm that the normal path still shows and hides the hint.

@@ -1,8 +1,9 @@
 /*
  * Card that sends the user to a friend-search screen and, when the signed-in profile has a
  * non-empty ycid, shows that ycid in a hint line. bindItem reads the profile on a worker thread
- * and posts the hint's visibility and text to the main thread. A tap on the card or on its button
- * opens SearchFriendsFragment.
+ * and posts the hint's visibility and text to the main thread. When binds overlap, only the result
+ * of the latest one reaches the hint. A tap on the card or on its button opens
+ * SearchFriendsFragment.
  */
 package ai.evroza.videochat;
 
@@ -23,6 +24,9 @@
     private CardView cardView;
     private TextView hintText;
     private Button actionButton;
+    // Number of the latest bindItem call. Only bindItem writes it, on the main thread; it is
+    // volatile because the worker thread reads it too.
+    private volatile int latestBind;
 
     public ProfileHintHolder(Context context,
                              ChatHost host,
@@ -41,9 +45,17 @@
 
     @Override
     public void bindItem(CardModelType2 item, int position) {
+        // Reads started by earlier binds may still be running and may finish in any order, so each
+        // read carries the number of its bind and is dropped once a later bind has started.
+        final int bindNumber = latestBind + 1;
+        latestBind = bindNumber;
         ThreadDispatcher.execute(new Runnable() {
             @Override
             public void run() {
+                // A later bind starts its own read, so this one is no longer needed.
+                if (bindNumber != latestBind) {
+                    return;
+                }
                 UserProfileManager manager = UserDataManager.getAccountManager();
                 // show ends true only when the account manager exists and the ycid is non-empty.
                 // For example, a null profile leaves ycid as "", so the hint is hidden.
@@ -63,18 +75,30 @@
                 ThreadDispatcher.postToMain(new Runnable() {
                     @Override
                     public void run() {
-                        // The hint text is formatted from the app context string with the ycid;
-                        // otherwise the hint is GONE and takes no space.
-                        if (showHint) {
-                            hintText.setVisibility(View.VISIBLE);
-                            hintText.setText(AppContext.getContext().getString(R.string.sa, ycidText));
-                        } else {
-                            hintText.setVisibility(View.GONE);
-                        }
+                        applyHint(bindNumber, showHint, ycidText);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Puts the result of one profile read on the hint line. Runs on the main thread, as bindItem
+     * does, so no later bind can start between the check and the update. A result that belongs to
+     * an earlier bind is ignored and leaves the hint as it is.
+     */
+    private void applyHint(int bindNumber, boolean showHint, String ycid) {
+        if (bindNumber != latestBind) {
+            return;
+        }
+        // The hint text is formatted from the app context string with the ycid;
+        // otherwise the hint is GONE and takes no space.
+        if (showHint) {
+            hintText.setVisibility(View.VISIBLE);
+            hintText.setText(AppContext.getContext().getString(R.string.sa, ycid));
+        } else {
+            hintText.setVisibility(View.GONE);
+        }
     }
 
     @Override
